On the clock edit screen, the dialog's first button does nothing after closing the dialog when the current model is the default one. The ad step is skipped, so its callback never arrives, and the screen cannot tell that this button was pressed and led nowhere. We want the screen to be able to ask, when it sets up that button, for something of its own to happen in exactly this case. Screens that ask for nothing must keep today's behaviour, and so must the other button and the non-default case. Without this, any follow-up has to guess why the dialog closed.

The click handler for variant 0 disables the view, dismisses the dialog and then looks at MyApp.currentAodModel.isDefault(). If the model is not the default, it ends up in setupSwitcher with a ClockEditCallback carrying code 1, and that callback is how the activity gets to continue. If the model is the default, the whole block is passed over, the view is enabled again and the method returns. The comment above the condition says as much: only the dialog closes, and no callback is made.

So the gap is one silent path out of two. The decision is taken inside the listener at click time, and nothing leaves the listener to say which way it went. An activity that wants to continue after the default case, by refreshing something or moving on, has no hook for it. The natural place for that hook is the missing else of this very condition, since that is the only spot where the skip is known for certain.

One alternative is to make a ClockEditCallback with code 1 act in the default case too. I reject it because it would change what the present button does for everyone, and what code 1 triggers belongs to that class and would still have to be checked. Another is a dismiss listener on the dialog. That fires for every way the dialog closes, including the back key and the other button, so the activity would have to repeat the model check and still could not tell which button was pressed. A third variant number would not help either, because the listener would still have nothing to call.

I therefore let the creator hand over a Runnable, kept in a field named closedOnlyAction, through a second constructor with a fourth parameter. The activity creates this listener from Kotlin with three arguments, 0 for the don't-show-again button and 1 for the yes button, so the three-argument constructor has to stay. It now delegates with null, which means nothing extra happens. A plain Runnable is enough, as there is no result to pass along and the creator already holds the activity and the dialog.

Take variant 0 with a default model. Under the present lines the dialog is dismissed, the condition is false, the view is enabled and the click is over. Under the new lines the three-argument form gives the same, because closedOnlyAction is null and the else branch is not entered. With an action supplied, it runs once, after dismiss() and before setEnabled(true). Take variant 0 with a non-default model: setupSwitcher is called with code 1 as before, and the action is left alone even if one was supplied.

Running the action before the view is enabled again matches where the ad step sits, so both outcomes happen while the button is disabled. It also means an action that throws leaves the button disabled, exactly as a throwing setupSwitcher would. I accept that symmetry and do not wrap the call, since hiding a failure in the creator's code would be worse.

For any variant other than 0 the ad step always runs, so there is no closed-only outcome and the action is never used. Throwing on such a combination seems heavy for something harmless, so I state it in the comments instead. The class comment needs a sentence about the new behaviour, and the comment above the condition has to say that a supplied action runs, because "only closes the dialog" would no longer hold in every case.

A test should pin down four things: with a default model and variant 0 the supplied action runs exactly once and after the dismissal; with a non-default model it does not run; with variant 1 it does not run whatever the model is; and the three-argument form with a default model finishes without an exception and leaves the view enabled.

@@ -4,6 +4,10 @@
  * setupSwitcher with the ad container and a ClockEditCallback, and re-enables the view. Variant 0
  * runs the ad step only when the current model is not the default and passes callback code 1. Any
  * other variant always runs it and passes code 2.
+ *
+ * The creator may also supply an action for the case where variant 0 closes the dialog without the
+ * ad step. No ClockEditCallback is made in that case, so the action is the only way for the screen
+ * to continue from there.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -23,11 +27,26 @@
     public final int variant;
     public final Dialog dialog;
     public final ClockEditActivity activity;
+    // Runs when variant 0 closes the dialog and skips the ad step; null when nothing should follow.
+    public final Runnable closedOnlyAction;
 
+    // Creates a listener with no follow-up for the case where variant 0 only closes the dialog.
     public DialogClickListener(Dialog dialog, ClockEditActivity clockEditActivity, int i) {
+        this(dialog, clockEditActivity, i, null);
+    }
+
+    // closedOnlyAction is called on the click itself, after the dialog is dismissed and before the
+    // view is enabled again. It may be null. Variants other than 0 always run the ad step, so they
+    // never call it.
+    public DialogClickListener(
+            Dialog dialog,
+            ClockEditActivity clockEditActivity,
+            int i,
+            Runnable closedOnlyAction) {
         this.variant = i;
         this.dialog = dialog;
         this.activity = clockEditActivity;
+        this.closedOnlyAction = closedOnlyAction;
     }
 
     public final void onClick(View view) {
@@ -41,8 +60,9 @@
                 Intrinsics.checkNotNullParameter(view, "view12");
                 view.setEnabled(false);
                 dialog.dismiss();
-                // When the current model is the default, variant 0 only closes the dialog; no ad
-                // setup runs and no ClockEditCallback is made.
+                // When the current model is the default, variant 0 closes the dialog without any ad
+                // setup and no ClockEditCallback is made. Only closedOnlyAction, if the creator
+                // supplied one, runs then.
                 if (!MyApp.currentAodModel.isDefault()) {
                     // The id is written on the activity's helper before setupSwitcher is called,
                     // so the call sees this value.
@@ -53,6 +73,9 @@
                     // The cast requires id_native_ad_container to be a ConstraintLayout in the
                     // activity's layout; any other view type throws ClassCastException.
                     adHelper.setupSwitcher(clockEditActivity, (ConstraintLayout) findViewById, new ClockEditCallback(clockEditActivity, 1));
+                } else if (this.closedOnlyAction != null) {
+                    // Like the ad step, this runs while the view is still disabled.
+                    this.closedOnlyAction.run();
                 }
                 view.setEnabled(true);
                 return;
